The Facebook login class repeats itself. Asking for read or publish permissions, from an activity or from a fragment, is written out four times, each with its own null check, exception handling and log line. The list of read permissions is spelled out twice, and the publish permission name appears both where it is requested and where it is checked. Changing any of these means finding every copy, and a missed one makes screens behave differently. Please reduce this to one definition of each and simplify the two login status checks. Public methods, requested permissions, log output and results must stay as they are.

The four public request methods, ReadPermissionFacebookActivity, ReadPublishPermissionFacebookActivity and their two Fragment counterparts, share one shape. Each checks its host for null, opens a try, calls LoginManager, and in the catch prints the exception message under the "FACEBOOK" tag. Only two things vary: whether the host is an Activity or a Fragment, and whether the request is for read or publish permissions. Everything else is copied.

The copies carry data as well as control flow. The read request spells out "public_profile", "email", "user_friends" and "user_birthday" once for the activity and once for the fragment. If someone adds a permission to one of them, a user who logs in from an activity grants something different from a user who logs in from a fragment, and nothing in the compiler or the log points at the difference.

The publish side is half tidy already. Both publish methods pass PUBLISH_PERMISSION, so the requested list has one home. But hasPublishPermission compares against its own "publish_actions" literal, while the field is built from another copy of the same string. If the two drift apart, the app asks for one permission and then looks for another, and the check answers false even after the user agrees.

I start with the data. A private constant holds the publish permission name, and both PUBLISH_PERMISSION and hasPublishPermission use it. A private READ_PERMISSION list holds the four read names in their present order. PUBLISH_PERMISSION itself stays a public, non-final instance field of type List<String>, because other code may read or even assign it, and narrowing it is not part of this work.

I considered having hasPublishPermission test the token against the contents of PUBLISH_PERMISSION, which would remove the need for a name constant. That would change the meaning, though: the field can be reassigned from outside, and today such an assignment affects what is requested but not what is checked. Comparing with a fixed name keeps that behaviour exactly, so a plain string constant is the safer choice.

For the requests I want one place per host type. requestFromActivity and requestFromFragment each take the host and a flag saying whether publish permissions are wanted. Each returns early on a null host, fetches LoginManager inside the try, and picks the publish or read call. The four public methods then become one-line calls that state only what differs between them.

Going down to a single helper is tempting, but the host types get in the way. LoginManager is called with an Activity in one pair and a Fragment in the other, so a shared method would need either two nullable host parameters or a small callback object. Four anonymous callbacks would take about as much space as the copies they replace. Two short methods with matching bodies are easier to read than either.

The other shortcut would be to have the fragment methods pass the fragment's own activity to the activity path. I reject that because it changes who launches the login. The login result would then probably be delivered to the activity, not to the fragment that asked. Several fragments in the program forward their own onActivityResult to this class, so that route has to stay as it is. The fragment therefore still goes to LoginManager as the host.

The boolean parameter is the least pretty part. At the call site, requestFromFragment(fragment, true) says little by itself, but both helpers are private and every call sits in a public method whose name already says whether it reads or publishes. An enum with two values would add a type for four calls, which seems heavier than the problem deserves.

The failure log also gets one definition. Each catch currently calls LoggingHelper.onPrintLog with "FACEBOOK", String.valueOf(e.getMessage()) and true. I move that call unchanged into logRequestFailure. The String.valueOf matters: an exception without a message is logged as the text "null" instead of handing a null reference to the logger, and that remains so.

The two status checks are wordier than they need to be. isLogin sets a flag to false, overwrites it in a try and returns it after an empty catch. hasPublishPermission does the same with a nested if. Returning the expression from the try and false from the catch says the same thing directly, and it makes visible that an SDK exception means no. I keep a try in each method instead of sharing a helper that only fetches the token, because hasPublishPermission also covers getPermissions() and contains() with its catch, and an exception there must still give false.

Some concrete cases confirm the equivalence. For a token whose permissions are "public_profile" and "email", the present hasPublishPermission leaves its flag at false and returns it; the new one evaluates contains on the publish name, gets false and returns that. Add "publish_actions" to the token and both give true. With no token at all, the old if is skipped and the new && stops at the null test, so both give false, and isLogin is false in both forms.

For the requests, take a non-null activity passed to ReadPermissionFacebookActivity. Today logInWithReadPermissions receives that activity and the four names; afterwards the publish flag is false, the else branch runs, and the same call receives the same activity and an equal list. A null activity does nothing before and returns at once after, with no log line either way. If LoginManager.getInstance() throws, the call sits inside the try in both forms, so the exception is still logged and not passed on. The one small difference is that the read list is now one shared object instead of a fresh one for each request. The publish list is already reused between calls in the same way, and the SDK most likely only reads from it, so I do not expect this to matter.

Tests should pin what the callers rely on. With a stand-in for LoginManager, each of the four public methods should reach the matching read or publish call once, with the host it was given and the expected permissions in order; a null host should reach nothing, and a thrown exception should end in one log entry. The status checks need cases for no token, a token without the publish permission, a token with it, and a throwing SDK. The names, parameters and return types of the public methods do not change, so the screens that go through getInstance() compile and behave as they do now.

@@ -31,7 +31,17 @@
 	public AccessTokenTracker accessTokenTracker;
 	public ProfileTracker profileTracker;
 	public CallbackManager mCallbackManager;
-	public List<String> PUBLISH_PERMISSION = Arrays.asList("publish_actions");
+	/**
+	 * Name of the publish permission, both requested through PUBLISH_PERMISSION and looked for in
+	 * hasPublishPermission.
+	 */
+	private static final String PUBLISH_ACTIONS = "publish_actions";
+	/**
+	 * Asked for by every read request, whether it starts from an Activity or a Fragment.
+	 */
+	private static final List<String> READ_PERMISSION =
+			Arrays.asList("public_profile", "email", "user_friends", "user_birthday");
+	public List<String> PUBLISH_PERMISSION = Arrays.asList(PUBLISH_ACTIONS);
 
 	private static RequestFacebook requestFacebook;
 	/**
@@ -55,24 +65,23 @@
 	 * Any exception from the SDK is treated as not logged in.
 	 */
 	public boolean isLogin() {
-		boolean isLoggedIn = false;
-		try {
-			isLoggedIn = (AccessToken.getCurrentAccessToken() != null);
-		}catch (Exception e){ }
-		return isLoggedIn;
+		try {
+			return AccessToken.getCurrentAccessToken() != null;
+		}catch (Exception e){
+			return false;
+		}
 	}
 	
 	/**
 	 * True only when a current token exists and its granted permissions include "publish_actions".
 	 */
 	public boolean hasPublishPermission() {
-		boolean isPublishPermission = false;
-		try {
-			AccessToken accessToken = AccessToken.getCurrentAccessToken();
-			if(accessToken != null && accessToken.getPermissions().contains("publish_actions"))
-				isPublishPermission = true;
-		}catch (Exception e){}
-		return isPublishPermission;
+		try {
+			AccessToken currentToken = AccessToken.getCurrentAccessToken();
+			return currentToken != null && currentToken.getPermissions().contains(PUBLISH_ACTIONS);
+		}catch (Exception e){
+			return false;
+		}
 	}
 
 
@@ -119,54 +128,65 @@
     }
     
     public void ReadPermissionFacebookActivity(Activity activity){
-		if(activity != null){
-			try {
-				LoginManager.getInstance().logInWithReadPermissions(
-						activity,
-						Arrays.asList("public_profile", "email", "user_friends", "user_birthday"));
-			}catch (Exception e){
-				LoggingHelper.onPrintLog("FACEBOOK",String.valueOf(e.getMessage()),true);
-			}
-		}
+		requestFromActivity(activity, false);
     	
     }
     public void ReadPublishPermissionFacebookActivity(Activity activity){
-		if(activity != null){
-			try {
-				LoginManager.getInstance().logInWithPublishPermissions(
-						activity,
-						PUBLISH_PERMISSION);
-			}catch (Exception e){
-				LoggingHelper.onPrintLog("FACEBOOK",String.valueOf(e.getMessage()),true);
-			}
-		}
+		requestFromActivity(activity, true);
 
     }
     
     public void ReadPermissionFacebookFragment(Fragment fragment){
-		if(fragment != null){
-			try {
-				LoginManager.getInstance().logInWithReadPermissions(
-						fragment,
-						Arrays.asList("public_profile", "email", "user_friends", "user_birthday"));
-			}catch (Exception e){
-				LoggingHelper.onPrintLog("FACEBOOK",String.valueOf(e.getMessage()),true);
+		requestFromFragment(fragment, false);
+
+    }
+    public void ReadPublishPermissionFacebookFragment(Fragment fragment){
+		requestFromFragment(fragment, true);
+        
+    }
+
+	/**
+	 * Sends a publish or read permission request from the activity. A null activity is ignored and
+	 * an exception from the SDK is only logged.
+	 */
+	private void requestFromActivity(Activity activity, boolean publish){
+		if(activity == null){
+			return;
+		}
+		try {
+			LoginManager loginManager = LoginManager.getInstance();
+			if(publish){
+				loginManager.logInWithPublishPermissions(activity, PUBLISH_PERMISSION);
+			}else{
+				loginManager.logInWithReadPermissions(activity, READ_PERMISSION);
 			}
-		}
-
-    }
-    public void ReadPublishPermissionFacebookFragment(Fragment fragment){
-		if(fragment != null){
-			try {
-				LoginManager.getInstance().logInWithPublishPermissions(
-						fragment,
-						PUBLISH_PERMISSION);
-			}catch (Exception e){
-				LoggingHelper.onPrintLog("FACEBOOK",String.valueOf(e.getMessage()),true);
+		}catch (Exception e){
+			logRequestFailure(e);
+		}
+	}
+
+	/**
+	 * Same as requestFromActivity, but the fragment itself stays the host of the request.
+	 */
+	private void requestFromFragment(Fragment fragment, boolean publish){
+		if(fragment == null){
+			return;
+		}
+		try {
+			LoginManager loginManager = LoginManager.getInstance();
+			if(publish){
+				loginManager.logInWithPublishPermissions(fragment, PUBLISH_PERMISSION);
+			}else{
+				loginManager.logInWithReadPermissions(fragment, READ_PERMISSION);
 			}
-		}
-        
-    }
+		}catch (Exception e){
+			logRequestFailure(e);
+		}
+	}
+
+	private void logRequestFailure(Exception e){
+		LoggingHelper.onPrintLog("FACEBOOK",String.valueOf(e.getMessage()),true);
+	}
 
     /**
      * Trackers are stopped before logging out, then the stored profile is cleared with the given
